Float prices and distances of a thousand or more come out as unbroken digits, such as "1234567.50", although a space is configured as the grouping separator. Let callers ask for space-separated thousands in both formats so large values are readable, while existing calls keep their current output.

Both Float formatters, toCurrencyFormat and toKmFormat, set symbols.groupingSeparator to a space, but that setting never has any effect. A DecimalFormat only groups digits when its pattern contains a grouping comma, and the patterns here are "0.00" and "#.#". So 1234567.5f becomes "1234567.50" as a price and 12345.6f becomes "12345.6" as a distance. The separator is configured, yet no caller can get it into the output.

Simply putting the comma into both patterns would be the shortest solution, but it would change every string these functions return today for values of a thousand or more. Some callers probably place the result in a field or a request where a space is unwelcome. I therefore prefer an optional showGrouping parameter that defaults to false and only selects the pattern. The symbols stay as they are, since they already hold the right separator. Setting isGroupingUsed instead would not be enough, because a pattern without a comma gives no group size either.

With showGrouping = true, the price pattern is "#,##0.00" and 1234567.5f gives "1 234 567.50". The distance pattern is "#,##0.#" and 12345.6f gives "12 345.6". Decimals follow the same rules as before: a price always has two, and a distance has at most one, so 5f still gives "5". The early return for null and zero comes before the pattern is chosen, so both still give an empty string. Values that stay below a thousand after rounding look the same in either mode, whereas 999.996f rounds up and becomes "1 000.00" with grouping.

Kotlin calls without arguments keep compiling and get the same text. A default parameter alone would remove the one-argument static method that Java code calls, so I add @JvmOverloads to both functions. The comment on the price pattern also has to say that the ungrouped form is only the default. Tests should pin the default and grouped results for the two large values above, a value under a thousand, a negative value, and null and zero with grouping requested.

@@ -70,27 +70,32 @@
 ////////////////////////////////////////////////////////////////////////////////
 
 // Float / Int
-fun Float?.toCurrencyFormat(): String {
+@JvmOverloads
+fun Float?.toCurrencyFormat(showGrouping: Boolean = false): String {
     return if (this == null || this == 0f) "" else {
         val locale = Locale.getDefault()
         val symbols = DecimalFormatSymbols(locale)
         symbols.decimalSeparator = '.'
         symbols.groupingSeparator = ' '
-        // The pattern always prints two decimals with a dot, so 1234.5f becomes "1234.50".
-        val format = DecimalFormat("0.00", symbols)
+        // Both patterns always print two decimals with a dot, so 1234.5f becomes "1234.50", or
+        // "1 234.50" when grouping is requested.
+        val pattern = if (showGrouping) "#,##0.00" else "0.00"
+        val format = DecimalFormat(pattern, symbols)
         format.format(this)
     }
 }
 
-fun Float?.toKmFormat(): String {
+@JvmOverloads
+fun Float?.toKmFormat(showGrouping: Boolean = false): String {
     return if (this == null || this == 0f) "" else {
         val locale = Locale.getDefault()
         val symbols = DecimalFormatSymbols(locale)
         symbols.decimalSeparator = '.'
         symbols.groupingSeparator = ' '
         // At most one decimal is kept and trailing zeros are dropped: 12.34f gives "12.3" and 5f
-        // gives "5".
-        val format = DecimalFormat("#.#", symbols)
+        // gives "5". With grouping requested, 12345.6f gives "12 345.6" instead of "12345.6".
+        val pattern = if (showGrouping) "#,##0.#" else "#.#"
+        val format = DecimalFormat(pattern, symbols)
         format.format(this)
     }
 }
